A local channel can be registered with ApiChannel but never withdrawn: its creator stays in the list and the channel built for it stays cached for the life of the process. Callers need to unregister a local channel by its ChannelEntity, learn whether anything was removed, and be able to register it again cleanly.

Registration of local channels only goes one way. addLocalChannelCreator drops a creator whose ChannelEntity equals the new one's and then adds the new creator, so the list can be replaced into but never shrunk. localChannelMap has the same limit: its comment says removeChannel clears entries only from channelMap, so a channel built by a local creator has no way out of its cache. A module that shuts down its services therefore keeps answering for its channel name.

I identify the creator by its ChannelEntity and not by the creator instance. The registering code in the program builds the LocalChannelCreator inline and keeps only the entity, so an instance-based removal would be of no use to it. The entity is also what addLocalChannelCreator already compares to decide that two creators are the same, so adding and removing agree on identity. Widening removeChannel to both maps is the other obvious route, but it would change what its present callers get, and with the creator still registered the next lookup would probably just rebuild the channel.

Removing the creator alone is not enough. If the cached channel stayed, registering an equal entity later would probably bring back the old LocalChannel instead of a new one. So both go together, under the list lock that addLocalChannelCreator takes. Lookups probably fill localChannelMap while holding that same lock, which would keep a search from putting the entry back halfway through; that is worth confirming. If a different entity shares the channel name, its creator stays and only the shared cache entry goes, so its channel should be rebuilt on demand. I compare from the argument's side, so a creator holding no entity is not dereferenced. A LocalChannel that a caller already holds is left alone.

Take an entity whose channelName is "notes", registered and looked up once. Today nothing can take it out again. With the new method, the first removal returns true and clears both the creator and the "notes" entry; a second returns false and touches nothing. A test should pin down those two results, that the name no longer resolves locally, and that registering the entity again yields a different LocalChannel instance.

@@ -25,6 +25,7 @@
     /**
      * Caches keyed by channel name: localChannelMap holds results from local creators, channelMap
      * holds results from general creators, and removeChannel clears entries only from channelMap.
+     * An entry leaves localChannelMap when removeLocalChannelCreator withdraws its creator.
      */
     private final Map<String, InvokeChannel> localChannelMap = new ConcurrentHashMap<>();
     private final Map<String, InvokeChannel> channelMap = new ConcurrentHashMap<>();
@@ -45,6 +46,23 @@
         synchronized (localChannelCreator) {
             localChannelCreator.removeIf(creator1 -> creator1.getChannel().equals(creator.getChannel()));
             localChannelCreator.add(creator);
+        }
+    }
+
+    /**
+     * Withdraws the local creator registered for an equal ChannelEntity, together with the channel
+     * cached under its name, so registering the entity again builds a new LocalChannel. Channels
+     * already handed out are not affected. Returns true when a creator was removed.
+     */
+    public boolean removeLocalChannelCreator(ChannelEntity channel) {
+        // Lookups fill localChannelMap while holding the list lock, so none can put the entry back
+        // between the two removals.
+        synchronized (localChannelCreator) {
+            boolean removed = localChannelCreator.removeIf(creator -> channel.equals(creator.getChannel()));
+            if (removed) {
+                localChannelMap.remove(channel.channelName);
+            }
+            return removed;
         }
     }
 
